The payment-method page forgets what the user chose. Every time it opens it only preselects Alipay when the hospital offers it, so someone who always pays with WeChat or the jkkpay card has to pick it again on every order. When the hospital offers just one method, nothing is preselected and confirming only shows "请选择一种支付方式！". A choice made on the page is also lost if the activity is recreated, for example on rotation.

The page should preselect sensibly: keep a choice that is still offered, then the method of the last started payment, then Alipay, then the only offered method.

Today the selection logic sits entirely in onPayTypesLoaded. It returns early for a null or empty list. Otherwise it walks the list and sets selectedPayType to "alipay" if that string appears. Nothing else is ever picked automatically. selectedPayType starts as the empty string, and submitPayment treats empty as "nothing chosen" and shows the "请选择一种支付方式！" toast. Three gaps follow. A user whose usual method is not Alipay re-selects it every time. A hospital that offers a single method still forces a manual pick. And because selectedPayType is a plain field, an activity recreation builds a fresh activity whose field is back to "", and onCreate runs again on it. loadPayTypes then runs again and the user's earlier pick is gone.

The cause is that onPayTypesLoaded has a single fixed rule and no memory. The page has no persistent state and does not save instance state. I want one place that decides what to preselect from an ordered list of preferences, and two small pieces of memory to feed it.

For memory across visits I'll use a private SharedPreferences file holding one string, the pay type of the last payment that was actually started. The obvious alternative is to remember whatever the user tapped in the list. That tap is handled by PayTypeItemClickListener, which probably writes selectedPayType directly, and I don't want to change another class. A tap is also weaker evidence than a payment that was really launched. So the record is written in submitPayment, inside the branches that go ahead. For wxpay that means the installed branch, right before requestWeixinPrepay. The alipay branch writes it before payWithAlipay and the jkkpay branch before payWithJkk. The not-installed WeChat dialog does not record anything, so a user whose WeChat is missing is not steered back to it next time. Unknown or empty selections fall through to the toasts untouched. I write with commit() rather than apply() so the call also works on the oldest platform levels this support-library activity may target. The write is one tiny key, so blocking briefly is not a concern.

For memory across recreation, onCreate reads a saved string from savedInstanceState if there is one and puts it into selectedPayType before the rest of setup runs. A new onSaveInstanceState stores the current selectedPayType. Since loadPayTypes runs again after recreation, the restored value has to survive the next onPayTypesLoaded. That is why the first preference in the new ordering is "the current selection, if the server still offers it".

The ordering lives in a new private helper that returns the type to select, or null. The order is: the current non-empty selection if types contains it; then the remembered last pay type if types contains it; then "alipay" if present; then the single entry when types.size() is 1 and that entry is not null. When none applies it returns null, and onPayTypesLoaded leaves selectedPayType as it was. That matches today's behaviour when Alipay is absent. The early return for null or empty lists stays exactly as it is, and so does its comment. I'm replacing the comment that says no other type is ever selected automatically, because it would become false.

I check membership with types.contains rather than trusting the stored value. The server decides which methods a hospital offers, and a remembered wxpay must not be selected when WeChat is not in the list. Otherwise submitPayment would happily dispatch a method the hospital no longer accepts. Stored values that are null or empty are treated as "no memory", so an empty string in the preferences can never become a selection that looks like a real one.

Example one: the server returns ["wxpay", "alipay"] and the last started payment was wxpay. Under the present lines the loop sets selectedPayType to "alipay". Under the new lines the current selection is "" so it is skipped. The remembered "wxpay" is contained in the list, so selectedPayType becomes "wxpay". With no history the result is "alipay", as before.

Example two: the server returns ["jkkpay"] and there is no history. Today the loop finds no alipay and selectedPayType stays "". Pressing confirm shows "请选择一种支付方式！". With the new lines the single-entry rule selects "jkkpay". Confirm then goes to the jkkpay branch, records "jkkpay", and starts JkkPaymentActivity with the orderNo extra.

Example three is recreation. The user taps wxpay, which probably sets selectedPayType through the item click listener, and then rotates. Today the new instance starts from "", and once the list arrives Alipay is preselected over the user's choice. With the new lines "wxpay" comes back from the saved state, and the helper keeps it because it is still offered.

There is one behavioural nuance to state plainly. Today Alipay overrides any existing selection whenever the list loads. Now an existing selection that is still offered wins. On a first open the selection is always empty, so this only differs after restoration. That is exactly the case the change is for.

Whether the list visibly highlights the preselected row depends on PayTypeAdapter. It probably reads the activity's selectedPayType when it draws, and PayTypeLoadCallback probably refreshes the adapter after handing the list over. That is the same situation the existing Alipay preselection already relies on, so I'm not touching the adapter. If the highlight turns out not to follow selectedPayType, that is a separate and pre-existing issue.

Callers keep working unchanged. PayTypeLoadCallback still calls handlePayTypesLoaded with the list. PayTypeSubmitClickListener still calls submitPayment. AlipayResultListener and WeixinPayParamCallback use members I leave alone. No request parameter, requestType value or order number handling changes. The preferences file and the saved-state key are new and private to this page, so no server protocol or existing stored data depends on them. The class header comment gets a sentence about the preselection so it keeps describing what the page does. I also need the Context and SharedPreferences imports.

A test should pin down the ordering against a fake list and a cleared or seeded preferences file. An empty history with ["wxpay","alipay"] gives alipay. History wxpay with the same list gives wxpay. History wxpay with ["alipay","jkkpay"] gives alipay. An empty history with ["jkkpay"] gives jkkpay. An empty history with ["wxpay","jkkpay"] leaves the selection empty. A null or empty list leaves an existing selection alone. It should also check that a restored selection survives a reload when offered and is replaced by the history or Alipay rule when it isn't. Finally, the record should be written only on the three dispatching branches and never for the WeChat-not-installed dialog or the two toasts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to pay for a registration order and starts that payment. onCreate shows
  * the fee from the clinicFee extra, sets the title and loads the hospital's pay types in the
- * background; PayTypeLoadCallback reports back through handlePayTypesLoaded. On confirm,
+ * background; PayTypeLoadCallback reports back through handlePayTypesLoaded, which preselects a
+ * type, preferring a choice still offered, then the type of the last started payment. On confirm,
  * submitPayment dispatches on selectedPayType to the WeChat, Alipay or jkkpay route. Back
  * navigation goes through handleBack, which depends on the canBack extra.
  */
@@ -9,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -79,13 +82,35 @@
      */
     String selectedPayType = "";
     List<String> payTypes;
+    /**
+     * Preferences file and key under which the pay type of the last started payment is kept, so
+     * that the next order can offer it again.
+     */
+    private static final String PAY_TYPE_PREFS = "guahao_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    /**
+     * Key for keeping the current choice when the page is recreated.
+     */
+    private static final String STATE_SELECTED_PAY_TYPE = "selectedPayType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_PAY_TYPE);
+            if (saved != null) {
+                selectedPayType = saved;
+            }
+        }
         setupFeeView();
         setupTitleBar();
         loadPayTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAY_TYPE, selectedPayType);
     }
 
     private void setupFeeView() {
@@ -142,13 +167,50 @@
         if (types == null || types.size() <= 0) {
             return;
         }
-        // Alipay is preselected when the server offers it; no other type is ever selected
-        // automatically here.
-        for (String type : types) {
-            if ("alipay".equals(type)) {
-                selectedPayType = type;
-            }
-        }
+        String preselected = choosePreselectedPayType(types);
+        if (preselected != null) {
+            selectedPayType = preselected;
+        }
+    }
+
+    /**
+     * Picks the pay type to select when the list arrives. A choice that is already made and still
+     * offered wins, then the type of the last started payment, then alipay, and finally the only
+     * type when the server offers just one. Returns null when none of these applies, which leaves
+     * the current selection as it is.
+     */
+    private String choosePreselectedPayType(List<String> types) {
+        if (!"".equals(selectedPayType) && types.contains(selectedPayType)) {
+            return selectedPayType;
+        }
+        String lastPayType = readLastPayType();
+        if (lastPayType != null && types.contains(lastPayType)) {
+            return lastPayType;
+        }
+        if (types.contains("alipay")) {
+            return "alipay";
+        }
+        if (types.size() == 1 && types.get(0) != null) {
+            return types.get(0);
+        }
+        return null;
+    }
+
+    private String readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+        String lastPayType = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (lastPayType == null || "".equals(lastPayType)) {
+            return null;
+        }
+        return lastPayType;
+    }
+
+    /**
+     * Records the pay type of a payment that is being started, for preselection next time.
+     */
+    private void rememberPayType(String payType) {
+        SharedPreferences prefs = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).commit();
     }
 
     @Override
@@ -185,13 +247,16 @@
             // parameters and showing the not-installed dialog.
             boolean installed = com.tencent.a.b.g.c.a(PayTypeSelectForGuahaoActivity2.this, WeixinAppConfig.appId).a() >= 0x22000001;
             if (installed) {
+                rememberPayType(selectedPayType);
                 requestWeixinPrepay(orderResult);
             } else {
                 showWeixinNotInstalledDialog();
             }
         } else if ("alipay".equals(selectedPayType)) {
+            rememberPayType(selectedPayType);
             payWithAlipay(orderResult);
         } else if ("jkkpay".equals(selectedPayType)) {
+            rememberPayType(selectedPayType);
             payWithJkk(orderResult);
         } else {
             // An empty selection and an unknown type get different toasts.
